When no key store path is configured for SSL, the program silently ignores a key store file given to the JVM through the standard javax.net.ssl.keyStore properties. The trust side already falls back to the JVM's defaults, so the two halves disagree: a server socket has no certificate to offer and a client socket cannot present one. An unconfigured key side should use the key store file named by those standard properties, including its password, type and provider. If that file cannot be opened or unlocked, socket creation should fail. Explicitly configured key stores, and JVMs naming no key store file, should behave as before.

The key side and the trust side treat "not configured" differently, though the header comment claims they are alike. It says a store left unset yields null managers and that SSLContext.init then uses its defaults for that side. For trust managers that holds: given null, the platform builds them from its own trust store, honouring the javax.net.ssl.trustStore properties. For key managers it does not: given null, the standard JSSE provider installs an empty key manager and never looks at javax.net.ssl.keyStore. So the return null in getKeyManagers means "no keys at all", not "the JVM's keys".

This matters because an SslConfig with no paths is a normal case in this program. PMF.getSocketFactory returns a plain new SslConfig() when newInstance gives null, and Utilities also constructs an empty one. Someone who sets up SSL purely through the standard JVM properties probably lands there, and finds the trust store respected and the key store dropped. Nothing complains when the socket is created; the absence only shows later, in the handshake.

Take a JVM started with javax.net.ssl.keyStore=/etc/app/client.p12, javax.net.ssl.keyStoreType=PKCS12 and the matching password, and no key store path on the SslConfig. Under the present lines keyStorePath is null, getKeyManagers returns null, and the context holds no private key. Under the new lines the same call goes to getDefaultKeyManagers, which opens /etc/app/client.p12 as PKCS12 and returns managers holding its key. With none of those properties set, the result is null before and after, so that setup sees no difference.

The tempting shortcut is SSLContext.getDefault() whenever both stores are unset, since that context does read these properties. I decide against it because it covers only one combination. A configuration with its own trust store but no key store would still lose the JVM's keys, and that mix is as legitimate as the empty one. The decision belongs where the key side finds it has no path, independent of what the trust side does. Copying the system properties into keyStorePath through setKeyStore is no better: that path always uses the default store type, so keyStoreType and keyStoreProvider would be lost.

What the two sources share is opening the file, loading it, and initialising the factory with the same password. I put that in loadKeyManagers, which takes a KeyStore, a path and a password. The explicit branch still passes KeyStore.getInstance(KeyStore.getDefaultType()), keyStorePath and keyStorePassword, so a configured store is loaded exactly as it is now and still wins over the JVM properties. The stream is still closed in the existing finally block for both sources.

A few property values need care. An empty javax.net.ssl.keyStore counts as unset. The value NONE is the platform's marker for a store that is not a file, such as a hardware token; treating it as a path would turn a quietly ignored setting into a file-not-found error, so it keeps returning null. A missing type falls back to the default type, and an absent or empty provider means the ordinary lookup. A missing password is passed on as null rather than replaced by a guess. The path is used as given, because it is the JVM's own setting.

One consequence will be noticed. A JVM that names a key store file which does not exist, or whose password is wrong, gets sockets today because the setting is never read; afterwards createSocket and createServerSocket throw. Both already declare IOException and GeneralSecurityException, which cover these failures, so no caller has to change to compile. I think failing is right: the operator has asked for that store, and dropping it silently is the very fault being fixed. The header comment also has to change to describe the two sides separately.

Tests should set the system properties and restore them afterwards. The central one creates a server socket from an empty SslConfig with javax.net.ssl.keyStore pointing at a small store, and checks that a client trusting that certificate completes a handshake. Others should pin down that an explicit setKeyStore beats the property, that a nonexistent file in the property raises an IOException, and that an unset, empty or NONE value still yields a socket.

@@ -2,8 +2,9 @@
  * Builds SSL server and client sockets from an optional key store and trust store named in
  * properties. newInstance returns null when neither store path is set, checks that each given path
  * names a file, and records it with its password. createServerSocket and createSocket then build a
- * new SSLContext on each call, loading each store file again. A store left unset yields null
- * managers, so SSLContext.init uses its defaults for that side.
+ * new SSLContext on each call, loading each store file again. A trust store left unset yields null
+ * managers, so SSLContext.init uses its defaults for that side. A key store left unset falls back to
+ * the file named by the JVM's standard javax.net.ssl.keyStore properties, if there is one.
  */
 package com.fenvedex;
 
@@ -116,22 +117,46 @@
 	{
 		if (keyStorePath == null)
 		{
+			return getDefaultKeyManagers();
+		}
+	    
+	    // A configured store uses the platform default type.
+	    return loadKeyManagers(KeyStore.getInstance(KeyStore.getDefaultType()), keyStorePath, keyStorePassword);
+	}
+	
+	// SSLContext.init takes null key managers to mean no keys at all, so the JVM's standard key
+	// store properties have to be followed here. Returns null when they name no file.
+	private KeyManager[] getDefaultKeyManagers() throws IOException, GeneralSecurityException
+	{
+		final String path = System.getProperty("javax.net.ssl.keyStore");
+
+		// The JVM reserves the name NONE for stores that are not files, such as hardware tokens.
+		if (path == null || path.length() == 0 || path.equals("NONE"))
+		{
 			return null;
 		}
-	    
-	    // The store uses the platform default type, and its password also unlocks the keys inside
-	    // it for the key manager factory.
-	    final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-	    final InputStream in = new FileInputStream(keyStorePath);
+
+		final String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+		final String provider = System.getProperty("javax.net.ssl.keyStoreProvider");
+		final String passwd = System.getProperty("javax.net.ssl.keyStorePassword");
+		final KeyStore ks = provider == null || provider.length() == 0
+			? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+		return loadKeyManagers(ks, path, passwd == null ? null : passwd.toCharArray());
+	}
+	
+	// The store's password also unlocks the keys inside it for the key manager factory.
+	private KeyManager[] loadKeyManagers(KeyStore ks, String path, char[] password) throws IOException, GeneralSecurityException
+	{
+	    final InputStream in = new FileInputStream(path);
 	    try {
-	        ks.load(in, keyStorePassword);
+	        ks.load(in, password);
 	    }
 	    finally {
 	        // A close failure is ignored; a load failure still propagates from the try.
 	        try { in.close(); } catch (IOException ioe) {}
 	    }
 	    final KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-	    kmfactory.init(ks, keyStorePassword);
+	    kmfactory.init(ks, password);
 	    return kmfactory.getKeyManagers();
 	}
 
